The row binder for joined projects repeats the same "show the value if it is non-empty, otherwise clear the view" branching six times. Each branch has its own if/else with a duplicated setText call, which makes the method long and easy to get wrong. A new field could easily skip the blank branch and let a recycled row keep the previous project's text. The binder should express the blank-if-empty rule once and apply it to every text field. What each row shows must stay exactly as today, including the date trimming, the market-value unit and format, and the red role markup.

Today bindJoinProject fills six text views: symbol, raised money, creation time, exchange, market value and role. Each uses the same shape. It tests the raw value with TextUtils.isEmpty, calls helper.setText with something derived from the value when the test passes, and calls helper.setText with an empty string otherwise. The empty-string branch matters because the adapter recycles rows, and a skipped setText would leave the previous project's text in place. That rule is written out six times, and the creation-time branch adds a nested if/else for the length check on top of it.

The weakness is duplication, not wrong output. Each field other than creation time spends four to six lines on a rule that fits in one, and the important half of the rule, clearing the view, sits in an else that is easy to forget. I want one small private static method that takes the holder, a view id and a CharSequence. It sets the text when the text is non-empty and sets "" otherwise. Then every field becomes a single call, and the blank rule lives in one place.

A tempting simpler design passes the raw string and the formatted string side by side. That would evaluate ComUtil.getBigNumber and Html.fromHtml even for empty input, and I do not know that getBigNumber tolerates an empty or null string, since it probably parses a number. So for market value and role I keep the emptiness test on the raw value. I produce either null or the formatted text and hand that to the helper, which turns null into "". Formatting still runs only when the raw value is non-empty, exactly as now. The conditional types work out: null with a String gives String, and null with the Spanned from Html.fromHtml gives Spanned. Both fit the CharSequence parameter. The unit concatenation is a String because + with a String operand always yields one.

For the creation time I move the truncation ahead of the helper call. If the value is non-null and longer than ten characters, it is replaced by substring(0, 10). Then the result goes through the helper. A null or empty value skips the truncation and ends up as "". A value of ten or fewer characters passes through unchanged. I keep the existing comments about cutting to the first ten characters, because they stay true.

Two examples. A create_time of "2018-03-05 12:30:00" has 19 characters. Today the outer isEmpty test passes, the length test passes, and the view shows "2018-03-05". Under the new lines the null-and-length check passes, createTime becomes "2018-03-05", and the helper shows it because it is non-empty. A market_value of null today takes the else branch and shows "". Under the new lines the ternary yields null, TextUtils.isEmpty(null) is true, and the helper sets "".

For the role, a value of "顾问" today renders as Ta是 followed by 顾问 in #D32F2F via Html.fromHtml. The new code builds the same markup string only when the role is non-empty, so the Spanned passed to setText is identical. An empty role still clears the view. The click registration on R.id.layout and the Glide icon load stay as they are.

On edge cases: the helper checks emptiness of the final text, not the raw value. For the four plain fields these are the same thing. For market value and role the guard sits on the raw value, so behaviour matches the old branches. Whitespace-only values were shown before and are still shown, because TextUtils.isEmpty does not trim. The helper is private, so nothing outside the class can start depending on it. The protected bindJoinProject keeps its signature, so any subclass and the fragment that creates the adapter with new JoinProjectAdapter() are unaffected. The Javadoc on bindJoinProject already states the rule correctly and needs no change.

A test should bind a holder twice to the same row, first with a fully filled item and then with an item whose fields are all null or empty. It should assert that every one of the six views reads empty afterwards. It should also pin the ten-character cut on a long timestamp, a short date shown unchanged, and the role markup surviving intact.

@@ -38,47 +38,37 @@
         CircleImageView projectImg = helper.getView(R.id.project_img);
         Glide.with(mContext).load(item.getIcon()).into(projectImg);
         //项目名称
-        if (!TextUtils.isEmpty(item.getSymbol())) {
-            helper.setText(R.id.project_name, item.getSymbol());
-        } else {
-            helper.setText(R.id.project_name, "");
+        setTextOrBlank(helper, R.id.project_name, item.getSymbol());
+        //融资金额
+        setTextOrBlank(helper, R.id.fund, item.getRaise_money());
+        //成立时间
+        // Values longer than ten characters keep only characters 0 to 9, e.g. a 19-character
+        // timestamp is cut to its first ten. Shorter values are shown unchanged.
+        String createTime = item.getCreate_time();
+        if (createTime != null && createTime.length() > 10) {
+            //裁剪到至少天
+            createTime = createTime.substring(0, 10);
         }
-        //融资金额
-        if (!TextUtils.isEmpty(item.getRaise_money())) {
-            helper.setText(R.id.fund, item.getRaise_money());
-        } else {
-            helper.setText(R.id.fund, "");
-        }
-        //成立时间
-        if (!TextUtils.isEmpty(item.getCreate_time())) {
-            // Values longer than ten characters keep only characters 0 to 9, e.g. a 19-character
-            // timestamp is cut to its first ten. Shorter values are shown unchanged.
-            if (item.getCreate_time().length() > 10) {
-                //裁剪到至少天
-                helper.setText(R.id.createtime, item.getCreate_time().substring(0, 10));
-            } else {
-                helper.setText(R.id.createtime, item.getCreate_time());
-            }
-        } else {
-            helper.setText(R.id.createtime, "");
-        }
+        setTextOrBlank(helper, R.id.createtime, createTime);
         //交易所
-        if (!TextUtils.isEmpty(item.getExchange_num())) {
-            helper.setText(R.id.exchange, item.getExchange_num());
-        } else {
-            helper.setText(R.id.exchange, "");
-        }
+        setTextOrBlank(helper, R.id.exchange, item.getExchange_num());
         //总市值
-        if (!TextUtils.isEmpty(item.getMarket_value()))
-            helper.setText(R.id.marketvalue, ComUtil.getUnit() + ComUtil.getBigNumber(item.getMarket_value()));
-        else
-            helper.setText(R.id.marketvalue, "");
+        String marketValue = item.getMarket_value();
+        setTextOrBlank(helper, R.id.marketvalue,
+                TextUtils.isEmpty(marketValue) ? null : ComUtil.getUnit() + ComUtil.getBigNumber(marketValue));
         //担任角色
-        if (!TextUtils.isEmpty(item.getRole()))
-            helper.setText(R.id.role, Html.fromHtml("Ta是<font color='#D32F2F'>" + item.getRole() + "</font>"));
-        else
-            helper.setText(R.id.role, "");
+        String role = item.getRole();
+        setTextOrBlank(helper, R.id.role,
+                TextUtils.isEmpty(role) ? null : Html.fromHtml("Ta是<font color='#D32F2F'>" + role + "</font>"));
         //点击事件
         helper.addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so a recycled row
+     * never keeps the previous value.
+     */
+    private static void setTextOrBlank(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
